The door lock user list always shows every user the adapter was given, in one long run. On a lock with many users, finding one person, one id or everyone who opens with a key means scrolling through all of them. The adapter should offer a search(String) method that narrows the rows to users whose name, id or displayed opening-type text contains the given text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Refreshing the adapter keeps an active search applied. Screens that never search must behave exactly as today.

The adapter has a single list, doorLockUserInfoList, and every row comes straight from it. getCount returns its size, getItem returns its element at the index, and getView reads the same element by position. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to show only some of the users.

A screen could work around this by passing in a shorter list of its own. It would then have to repeat the comparison against name, id and opening type. The opening type is the awkward part, because its text exists only inside getView, where a switch on userType picks a string resource. The adapter already knows what each row says, so it is the right place to decide whether a row matches a search.

I want two lists in the adapter. doorLockUserInfoList stays the caller's list, and a second reference, shownUserInfoList, holds what is on screen. getCount, getItem and getView all move to the second one together. If any of them stayed on the old list, the count and the contents would disagree, and a row could show one user while getItem returns another.

The delicate point is the case without a search. UserControlListActivity creates the adapter with the existing constructor, and it probably keeps its list, changes it and then notifies the adapter. If I copied the list in the constructor, such changes would not show up in getCount until a notification, which is not how it works now. So with no search text, shownUserInfoList is the very same object as doorLockUserInfoList, and every read sees what it sees today.

With a search active the shown rows have to be a separate list, and that list goes stale when the caller adds or removes users. Overriding notifyDataSetChanged solves this: it rebuilds the shown rows from the caller's list and then calls super. The caller refreshes the way it presumably does already, and the search survives. search itself then only needs to store the text and call notifyDataSetChanged, so there is one path that computes the rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the caller owns and may change on the main thread at the same moment. Avoiding that needs a copy or a lock. The users of one door lock are probably few enough that a plain loop on the main thread is cheap, so I prefer the synchronous method and accept that it is not the standard interface.

To match on the opening type I need its text outside getView. I move the switch into a private helper, getOpenTypeText, which takes the userType and returns the same strings for -1 to 3 and an empty text for anything else. getView sets the view from that helper and the search compares against it, so what is searched is always what the row displays, in whichever language the resources resolve to. A user with an unmapped type has an empty text, which never contains a non-empty search, so that user can still be found by name or id only.

Take three users in this order: Anna with id 12 and type 0, Ben with id 7 and type 2, Joanna with id 21 and type 3. Today getCount gives 3 and position 1 is Ben, whatever the person at the screen is looking for. After search(" ANN ") the text is trimmed and lowered to "ann", which is in "anna" and "joanna" but not in "ben". Assuming none of the opening-type texts contains those letters, getCount gives 2, position 0 is Anna and position 1 is Joanna.

With the same users, search("7") leaves Ben alone, since only his id holds that digit, provided again that the type texts carry no digits. I compare the bare id and not the "ID: " label in front of it. If the label counted, typing "id" would match every row and tell the user nothing.

Case folding uses Locale.ROOT on both sides. With the device's locale, a Turkish setting lowers a capital I to a dotless letter, and a user who types "ic" would then miss a text written with "IC". The root locale gives the same result everywhere, and a name is still displayed exactly as stored because only the comparison is lowered.

Null and blank input both mean no search, since a cleared search box can deliver either. A null user name also needs thought: setText accepts one and shows an empty field, so a search must not fail on it. The comparison helper takes an Object, treats null as no match and uses toString otherwise, which also lets it accept the id whether that is a number or a string.

There is one consequence callers must know. While a search is active, a row position is no longer an index into the caller's own list. A click handler that reads its own list by position would pick the wrong user, whereas getItem returns the right one. This cannot happen until some screen calls search, so nothing existing is affected, but I put the warning in the method's comment. Whether the activity's handlers use getItem has to be checked before it adds a search box.

getItemId keeps returning the position, so ids shift along with the rows when a search changes. I see no reason to touch that here. Recycled views are no concern either, because getView sets the name, id and type for whatever user now sits at that position.

Tests should pin the untouched case first: without a search, adding to the passed list raises getCount immediately and getItem returns the same objects. Next come a match by name in different case, by id and by opening type, a search that matches nothing giving a count of 0, and null and blank text restoring the full list. The last one should add a matching and a non-matching user during a search, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists door lock users, one row each, showing the user name, "ID: " plus the user id, an
  * opening-type text chosen by userType, and the creation time with its time fields padded to two
- * digits. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * digits. Rows reuse inflated views through a ViewHolder kept in the view's tag. A search text can
+ * narrow the rows to the users it matches.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -16,29 +17,66 @@
 import com.allevel.smartdevicecontrol.model.DoorLockUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserControlAdapter extends BaseAdapter {
 
     private Context context;
     private List<DoorLockUserInfo> doorLockUserInfoList;
+    // The rows on screen. Without a search text this is doorLockUserInfoList itself, not a copy.
+    private List<DoorLockUserInfo> shownUserInfoList;
+    private String searchText = "";
 
     public UserControlAdapter(Context context, List<DoorLockUserInfo> doorLockUserInfoList) {
         this.context = context;
         this.doorLockUserInfoList = doorLockUserInfoList;
+        this.shownUserInfoList = doorLockUserInfoList;
+    }
+
+    /**
+     * Shows only the users whose name, id or opening-type text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every user again. During a search a row
+     * position is not an index into the list given to the constructor, so use getItem.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again here, so that it also covers changes to the caller's list.
+        shownUserInfoList = doorLockUserInfoList;
+        if (!searchText.isEmpty()) {
+            shownUserInfoList = new ArrayList<DoorLockUserInfo>();
+            for (DoorLockUserInfo userInfo : doorLockUserInfoList) {
+                if (containsSearchText(userInfo.getDoorlockUser().getUsername())
+                        || containsSearchText(userInfo.getDoorlockUser().getUserid())
+                        || containsSearchText(getOpenTypeText(userInfo.getDoorlockUser().getUserType()))) {
+                    shownUserInfoList.add(userInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
     @Override
     public int getCount() {
-        return doorLockUserInfoList.size();
+        return shownUserInfoList.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return doorLockUserInfoList.get(i);
+        return shownUserInfoList.get(i);
     }
 
     @Override
@@ -64,34 +102,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        DoorLockUserInfo userInfo = doorLockUserInfoList.get(position);
+        DoorLockUserInfo userInfo = shownUserInfoList.get(position);
         viewHolder.textUserName.setText(userInfo.getDoorlockUser().getUsername());
         viewHolder.textId.setText("ID: " + userInfo.getDoorlockUser().getUserid());
-
-        String type = "";
-        // userType values -1 to 3 map to opening-type strings, and any other value shows an empty
-        // text.
-        switch (userInfo.getDoorlockUser().getUserType()) {
-            case -1:
-                type = context.getResources().getString(R.string.unknown_open);
-                break;
-            case 0:
-                type = context.getResources().getString(R.string.password_open);
-                break;
-            case 1:
-                type = context.getResources().getString(R.string.mobile_remote_door);
-                break;
-            case 2:
-                type = context.getResources().getString(R.string.key_door);
-                break;
-            case 3:
-                type = context.getResources().getString(R.string.ic_open);
-                break;
-            default:
-                type = "";
-                break;
-        }
-        viewHolder.textOpenType.setText(type);
+        viewHolder.textOpenType.setText(getOpenTypeText(userInfo.getDoorlockUser().getUserType()));
         // The creation time is expected as "date#h:m:s". Without a '#' the time view is
         // cleared for this row.
         String[] times = userInfo.getDoorlockUser().getCreateTime().split("#");
@@ -128,6 +142,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
     }
 
+    /**
+     * Returns the opening-type text that a row shows. userType values -1 to 3 map to strings, and
+     * any other value gives an empty text.
+     */
+    private String getOpenTypeText(int userType) {
+        switch (userType) {
+            case -1:
+                return context.getResources().getString(R.string.unknown_open);
+            case 0:
+                return context.getResources().getString(R.string.password_open);
+            case 1:
+                return context.getResources().getString(R.string.mobile_remote_door);
+            case 2:
+                return context.getResources().getString(R.string.key_door);
+            case 3:
+                return context.getResources().getString(R.string.ic_open);
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         TextView textUserName;//用户名
         TextView textId;//用户id
